Submitting a reply is not protected against repeats. Between the first tap on submit and the forum's answer, another tap on the menu item, or a call to onClick, starts a second post of the same text and opens a second progress dialog. A quick double tap, or a tap after the progress dialog goes away early, can therefore publish the reply twice. It can also leave a dialog on screen. Only one reply should be in flight at a time, and submission should work again once the forum has answered.

Right now the screen has two separate submission paths. One is the menu_submit_button case in onOptionsItemSelected and the other is onClick. Each reads the text from bodyTV and shows the enter_reply toast when the trimmed text is empty. Otherwise each calls RenririoUtilities.showProgressDialog and constructs a new PostToForum with this activity as the listener. Neither path records that a post has started. Every accepted tap starts a new request, however many earlier requests are still waiting for replyToPost.

That is the cause of the duplicates. The progress dialog is the only thing that stands between the user and a second submission. Whether it blocks input depends on how RenririoUtilities builds it, which still has to be checked. Even if it is modal, two taps that land before the dialog window appears are both delivered to the activity. If the dialog can be cancelled with the back key, the submit button is reachable again while the first request is still running. Each extra tap also calls showProgressDialog again. If that helper keeps a single static reference, as dismissProgressDialog without an argument suggests, then the first dialog is probably orphaned. One dismiss would then not clear the screen.

I want a single guard that both entry points share. The cleanest way is to move the validation and posting into one private method, submitReply, and have both the menu case and onClick call it. The two blocks are already identical apart from formatting and comments, so merging them changes no behaviour by itself. It also means the guard cannot be added to one path and forgotten in the other. A boolean field, replyInProgress, is set just before the progress dialog is shown and PostToForum is created. submitReply returns at once when the field is already true.

The flag is cleared in replyToPost. That callback already dismisses the dialog for both outcomes and finishes only when success is true. On success, clearing the flag makes no difference because the activity finishes. On failure it matters: the activity stays open with the typed text, and the user has to be able to submit again. I clear the flag at the top of replyToPost, before the dismiss. That way any path through the callback leaves the screen ready for another attempt.

I considered disabling the menu item or the replyButton image instead. The menu item would need invalidateOptionsMenu and onPrepareOptionsMenu handling. onClick is a public method and may be wired from a layout, so disabling one view would not cover every caller. A field checked in the one shared method covers the menu item, onClick and any future caller equally. It also needs no new resources. I also considered ignoring the tap only while the dialog is showing. That would tie correctness to the dialog's cancel behaviour, which is exactly the weak point.

Inside submitReply I post body, the string that was just validated, rather than reading bodyTV a second time. Both reads happen on the UI thread one statement apart, so the value is the same. What gets sent does not change: the text is still sent untrimmed, as it is today. The empty-text branch does not set the flag, so a blank submission still shows enter_reply every time and never blocks a later valid one. A tap that arrives while a post is pending is ignored silently. The progress dialog for the first post is already telling the user that something is happening, so a toast there would add noise.

For an example, take the body "Thanks for the tip" and two taps in quick succession. With the current lines, the first tap shows a dialog and starts a PostToForum, and so does the second. Two replies reach the topic, and the first replyToPost(true) dismisses one dialog and finishes. With the new lines, the first tap sets replyInProgress to true and posts. The second tap returns at the top of submitReply, so exactly one PostToForum is created and one dialog is shown. Now take a failed post followed by a retry. replyToPost(false) clears the flag and dismisses the dialog. The next tap passes the guard and posts again, just as a retry works today.

There is one edge case around configuration changes. The class overrides onConfigurationChanged, so the manifest probably declares those changes as handled. If so, the activity is not recreated on rotation and the flag survives alongside the pending request. I am not persisting the flag in saved state. A recreated activity would be a new listener instance, and today the old request's callback would reach the old instance anyway. If PostToForum ever fails without calling replyToPost, the flag would stay set. That is probably not the case, since the dialog would stay up forever in that situation too, but it is worth confirming in that class.

Some comments need to change. The header comment at the top of the file describes the two paths as each showing a dialog and starting PostToForum. It should say that they share one routine and that submissions are ignored while a reply is pending. The comment in replyToPost should mention that a new submission is accepted again after a failure. The javadoc on onClick still holds, because it runs the same validation and post as the menu item. The new method gets its own comment explaining the guard.

A test should call onClick twice with non-blank text and assert that only one post is started and only one dialog is shown. It should then call replyToPost(false) and check that a further onClick starts a second post. A blank body should still produce the enter_reply toast and must not block a following valid submission. Callers that construct the activity directly, such as the intent from the forum details screen or the class check in the existing test, see no difference, because no public name changes.

@@ -1,8 +1,9 @@
 /*
- * Collects reply text for a forum topic and posts it. Both the submit menu item and onClick reject
- * blank text with a toast. For other text, they show a progress dialog and start PostToForum with
- * this activity as the listener. replyToPost then closes the dialog, and it finishes the screen
- * only on success. The session listeners only write to the log.
+ * Collects reply text for a forum topic and posts it. The submit menu item and onClick share one
+ * routine that rejects blank text with a toast. For other text, it shows a progress dialog and
+ * starts PostToForum with this activity as the listener, unless a reply is already pending, in
+ * which case the submission is ignored. replyToPost then closes the dialog, accepts submissions
+ * again, and finishes the screen only on success. The session listeners only write to the log.
  */
 package com.renririo.activities;
 
@@ -31,6 +32,8 @@
 	private String body;
 	private ImageView replyButton;
 	private TextView screenTitle;
+	// True from the moment a reply is sent until replyToPost reports the outcome.
+	private boolean replyInProgress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,21 +97,7 @@
 			break;
 
 		case R.id.menu_submit_button:
-			// trim makes whitespace-only text count as empty. For example, "   " shows the
-			// enter-reply toast and nothing is posted.
-			body = bodyTV.getText().toString();
-			if (body == null || body.trim().length() == 0) {
-				Toast.makeText(ReplyToPostActivity.this,
-						R.string.enter_reply, Toast.LENGTH_LONG).show();
-			} else {
-				// The dialog is shown before the request starts, so replyToPost is the place that
-				// dismisses it.
-				RenririoUtilities.showProgressDialog(this, getResources()
-						.getString(R.string.comment_reply));
-				new PostToForum(this, topicId, bodyTV.getText().toString(),
-						this);
-			}
-
+			submitReply();
 			break;
 		}
 		return super.onOptionsItemSelected(item);
@@ -116,8 +105,9 @@
 
 	@Override
 	public void replyToPost(Boolean success) {
-		// The dialog is dismissed for both outcomes. On failure the activity stays open and the
-		// typed text remains, so the user can submit again.
+		// The dialog is dismissed for both outcomes. On failure the activity stays open, the typed
+		// text remains and a new submission is accepted again.
+		replyInProgress = false;
 		RenririoUtilities.dismissProgressDialog();
 		if (success) {
 			finish();
@@ -128,14 +118,31 @@
 	 * Runs the same validation and post as the submit menu item. The View argument is not read.
 	 */
 	public void onClick(View v) {
+		submitReply();
+	}
+
+	/**
+	 * Validates the typed reply and posts it. Only one post runs at a time: while a reply is
+	 * waiting for replyToPost, further submissions from the menu item or onClick are ignored, so
+	 * a double tap cannot post the same reply twice or open a second progress dialog.
+	 */
+	private void submitReply() {
+		if (replyInProgress) {
+			return;
+		}
+		// trim makes whitespace-only text count as empty. For example, "   " shows the
+		// enter-reply toast and nothing is posted.
 		body = bodyTV.getText().toString();
 		if (body == null || body.trim().length() == 0) {
 			Toast.makeText(ReplyToPostActivity.this, R.string.enter_reply,
 					Toast.LENGTH_LONG).show();
 		} else {
+			replyInProgress = true;
+			// The dialog is shown before the request starts, so replyToPost is the place that
+			// dismisses it.
 			RenririoUtilities.showProgressDialog(this, getResources().getString(
 					R.string.comment_reply));
-			new PostToForum(this, topicId, bodyTV.getText().toString(), this);
+			new PostToForum(this, topicId, body, this);
 		}
 	}
 
